The rounded image view only takes its mask mode and corner radius from XML attributes when it is created. Code that builds or reuses the view can neither turn rounding on or off nor change the corner radius later, so screens that need a different look must inflate a different layout. Circle mode also overwrites the configured corner radius with its size-derived value. The view should let callers change the mode and radius at any time, redraw at once, keep circle mode following the view size, and keep the configured radius intact across mode switches.

Today the view reads shape_mode and round_radius once, in initAttrs, from the ShapedImageView styleable. The fields are private and nothing outside the class writes them. The mode constants MODE_ROUND and MODE_CIRCLE are private too. Code that holds a RoundImageView cannot tell it to switch from plain to rounded, or to use a different radius. The only option is a different XML declaration. The header comment says the same: attributes fix the mode and radius at construction.

The mask lifecycle is tied to onLayout. The shape field stays null until the first layout that reports a change. In circle mode it is rebuilt on every changed layout. In other modes it is only resized afterwards. So even if something could change the radius after layout, round mode would keep drawing the old corners: the shape is never rebuilt, and only resize is called while the size changes. The view would also not redraw, because nothing calls invalidate.

There is a second, quieter problem in onLayout. In circle mode the switch assigns Math.min(getWidth(), getHeight()) / 2F straight into roundRadius. That field is also the configured corner radius for round mode. Take a 200x120 view declared in circle mode with a round_radius of 16 pixels. After layout, roundRadius is 60, and the 16 is lost. As long as the mode can never change this does no harm. Once the mode can change at runtime, switching that view to round mode would draw 60-pixel corners instead of the configured 16. So the circle radius has to become a local value worked out while building the shape, and roundRadius must stay the configured value.

I want public setters and getters for the mode and the radius. For the mode values to be usable from outside, the constants have to be public. MODE_ROUND and MODE_CIRCLE become public, and I add a public MODE_NONE with the value 0. That value is already the default in the field and in the getInt call, so I use the constant in both places. The numeric values stay 1 and 2, because they are the values the shape_mode attribute carries in existing layouts, and those must keep meaning the same thing. Unknown values keep their current meaning: onDraw only masks for MODE_ROUND and MODE_CIRCLE, so anything else draws unmasked. I leave that as it is rather than starting to throw from the setter.

To avoid duplicating the construction of the RoundRectShape, I pull it into one private method that builds the shape for the current state. It picks the radius as half the shorter side in circle mode and roundRadius otherwise. It fills the eight-element radii array with that value, creates the shape and resizes it to the current width and height. onLayout keeps its structure. When changed is true and the shape is null or the mode is circle, it calls the builder. Otherwise it just resizes the existing shape. That is exactly what it does now, minus the write to roundRadius. For a view laid out in round mode and later resized, the shape is resized but not rebuilt, as before.

The setters need a second helper, because they can run at any point in the view's life. If the view already has a non-zero width and height, the helper rebuilds the shape right away. If not, for example when a setter is called straight after construction in code, it drops the shape to null. The next changed layout then builds it, and the first layout that gives a view a non-zero size always reports a change. In both cases it calls invalidate, so a switch to or from MODE_NONE, or a new radius, shows on the next frame without waiting for a layout pass. I considered calling requestLayout instead. But onLayout only rebuilds when changed is true, and a requestLayout on a view whose bounds do not move would report false, so the mask would stay stale. Building directly is simpler and does not disturb the parent.

Both setters return early when the value is unchanged. Without that, code that sets the same mode on every bind, as list adapters tend to do, would allocate a new RoundRectShape and invalidate each time.

A radius set while the view is in circle mode is stored but has no visible effect. The circle keeps following the size, and the stored radius comes into play when the caller switches to round mode. I put that in the setter's comment. getRoundRadius returns the configured value, not the derived circle radius. That matches what the setter takes and is the value a caller would need to save and restore.

Here is the 200x120 example under the new code. Declared in circle mode with a 16-pixel round_radius, the first layout builds a shape with radius 60, and roundRadius stays 16. A later setShapeMode(MODE_ROUND) finds a laid-out view, rebuilds with radius 16 at 200x120 and invalidates. setShapeMode(MODE_NONE) after that rebuilds a shape that onDraw ignores, so the image draws unmasked. Now take a view created in code, before any layout, given setShapeMode(MODE_CIRCLE) and then added to a parent at 80x80. The setter sees width 0 and leaves the shape null. onDraw skips the mask until the first layout, which builds a circle of radius 40.

The hardware layer in initAttrs stays as it is. DST_IN still needs the view's own buffer whatever the mode, and since the mode can now change at any time, deciding the layer type from the initial mode would be wrong. onDraw needs no change. It already branches on shapeMode and checks for a null shape every frame, so it picks up the new state as soon as invalidate runs.

Existing callers are unaffected. The settlement fragments look up RoundImageView instances by id and keep them in fields or local variables typed as RoundImageView. They never touch the mode or radius, so their views keep the attributes from XML and behave as before. The only visible change for XML-only users is internal: circle mode no longer overwrites roundRadius, and nothing read that field after layout except the shape builder.

The comments have to follow the code. The file header says attributes fix the mode and radius at construction, which becomes false. It now says setters can change them later. The comment on the constants mentions the setter and MODE_NONE. The comment on the shape field describes when it is null: before the view has a size, whether through layout or through a setter call. The circle-radius example comment moves into the builder, where the computation now lives.

A test, probably with Robolectric since this needs a real Canvas-backed view, should pin down four things. First, in circle mode at 200x120 the shape is built with radius 60 while getRoundRadius still reports the attribute value. Second, switching to round mode after layout rebuilds with the configured radius and marks the view dirty. Third, calling a setter before layout leaves the shape null until the first layout. Fourth, setting an unchanged value causes no invalidate. A check that MODE_ROUND and MODE_CIRCLE are still 1 and 2 guards existing XML.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView's image and then, in round or circle mode, masks it with a RoundRectShape
  * painted through a DST_IN paint, which multiplies the drawn image by the shape's alpha where the
- * shape is painted. Attributes fix the mode and radius at construction, onLayout turns them into a
- * shape sized to the view, and onDraw applies that shape after the image is drawn. Mode 0, the
- * default, draws the image unmasked.
+ * shape is painted. Attributes set the mode and radius at construction and setters can change them
+ * later; onLayout turns them into a shape sized to the view, and onDraw applies that shape after
+ * the image is drawn. Mode 0, the default, draws the image unmasked.
  */
 package com.live.common.widget;
 
@@ -28,22 +28,29 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Values of the shape_mode attribute; any other value, including the default 0, leaves the
-     * image unmasked in onDraw.
+     * Values of the shape_mode attribute, also accepted by setShapeMode; any other value leaves
+     * the image unmasked in onDraw, as MODE_NONE, the default, does.
      */
-    private static final int MODE_ROUND = 1;
+    public static final int MODE_NONE = 0;
 
-    private static final int MODE_CIRCLE = 2;
+    public static final int MODE_ROUND = 1;
+
+    public static final int MODE_CIRCLE = 2;
 
     private Paint paint;
 
-    private int shapeMode = 0;
+    private int shapeMode = MODE_NONE;
 
+    /**
+     * Corner radius for round mode, as given by the attribute or setRoundRadius. Circle mode
+     * derives its own radius from the size and leaves this value untouched, so switching back to
+     * round mode restores the configured corners.
+     */
     private float roundRadius = 0;
 
     /**
-     * Stays null until the first layout that reports a change; onDraw skips the mask while it is
-     * null.
+     * Stays null until the view has a size, built either by the first layout that reports a change
+     * or by a setter called after layout; onDraw skips the mask while it is null.
      */
     private Shape shape;
 
@@ -63,6 +70,38 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Switches between MODE_NONE, MODE_ROUND and MODE_CIRCLE after construction. The mask is
+     * rebuilt at once if the view already has a size, otherwise at the next layout.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (this.shapeMode == shapeMode) {
+            return;
+        }
+        this.shapeMode = shapeMode;
+        updateShape();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used in round mode. In circle mode the value is kept for
+     * a later switch to round mode, while the circle keeps following the view size.
+     */
+    public void setRoundRadius(float roundRadius) {
+        if (this.roundRadius == roundRadius) {
+            return;
+        }
+        this.roundRadius = roundRadius;
+        updateShape();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
     private void initAttrs(AttributeSet attrs) {
 
         // A hardware layer gives the view its own offscreen buffer, so DST_IN blends with this
@@ -74,7 +113,7 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
 
-            shapeMode = typedArray.getInt(R.styleable.ShapedImageView_shape_mode, 0);
+            shapeMode = typedArray.getInt(R.styleable.ShapedImageView_shape_mode, MODE_NONE);
             roundRadius = typedArray.getDimension(R.styleable.ShapedImageView_round_radius, 0);
 
             typedArray.recycle();
@@ -93,27 +132,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeMode) {
-                case MODE_CIRCLE:
-                    // The circle radius is half the shorter side, recomputed on every changed
-                    // layout: a 200x120 view gets 60.
-                    roundRadius = Math.min(getWidth(), getHeight()) / 2F;
-                    break;
-            }
-
             // The shape is built at the first layout, and rebuilt in circle mode since the radius
             // follows the size. Other layout changes only resize it.
             if (shape == null || shapeMode == MODE_CIRCLE) {
-                // RoundRectShape takes eight radii, an x and a y for each of the four corners, all
-                // set to the same value here.
-                float[] roundedRadius = new float[8];
-                Arrays.fill(roundedRadius, roundRadius);
+                buildShape();
+            } else {
+                shape.resize(getWidth(), getHeight());
+            }
+        }
+    }
 
-                shape = new RoundRectShape(roundedRadius, null, null);
-            }
+    /**
+     * Applies a setter's change: rebuilds the mask if the view already has a size, otherwise drops
+     * it so that the next changed layout builds it, and redraws either way.
+     */
+    private void updateShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShape();
+        } else {
+            shape = null;
+        }
+        invalidate();
+    }
 
-            shape.resize(getWidth(), getHeight());
-        }
+    /**
+     * Builds a RoundRectShape sized to the view. The circle radius is half the shorter side, so a
+     * 200x120 view gets 60; other modes use roundRadius, which is never overwritten here.
+     */
+    private void buildShape() {
+        float radius = shapeMode == MODE_CIRCLE
+                ? Math.min(getWidth(), getHeight()) / 2F
+                : roundRadius;
+
+        // RoundRectShape takes eight radii, an x and a y for each of the four corners, all set to
+        // the same value here.
+        float[] roundedRadius = new float[8];
+        Arrays.fill(roundedRadius, radius);
+
+        shape = new RoundRectShape(roundedRadius, null, null);
+        shape.resize(getWidth(), getHeight());
     }
 
     @Override
